An authenticated post fails outright when the server answers 401, even if a valid refresh token is at hand. The pair is renewed only beforehand, from the expiry in the access token, so a token without a readable expiry or one the server rejects early never recovers, and the user sees an authentication error for nothing. Such a post should renew the pair once and be sent again, reporting the 401 only if that does not help. Simultaneous failures should share one renewal. A sign-in or sign-out during a renewal must win, and no request may be repeated under another sign-in.

Today post does all its token work before the request leaves. With auth set it calls refreshToken, sends, and then looks at the status. A 200 is decoded, a 401 goes to authListener as UnauthorizedDuringRequest, and any status other than 200 ends in an exception. Nothing on the 401 path looks at the refresh token, although it is held right here next to the access token.

The up-front check can only be as good as what it reads. It returns early when tokenExpiry yields null, and the comment on refreshToken says outright that such a token is left to the server's 401. It also returns early when the expiry lies more than 60 seconds ahead of Clock.System.now(), which is the device clock. A clock that runs slow, or a token that the server withdraws early, therefore passes the check and fails on the wire.

Take an access token whose exp is 600 seconds ahead by the device clock but which the server already rejects. At present 600 is over 60, so refreshToken returns, the post gets 401, the listener hears of it and the caller gets an exception. With the new flow the check still returns early, but the 401 leads to a renewal, the request goes out again with the new access token, and a 200 to that second request is returned as if nothing had happened. The listener gets onTokenChange only.

The second example is a token with exp 30 seconds away. Here the renewal happens before sending, now as before. If the server then still says 401, I do not renew again: a token that is seconds old and refused will hardly be helped by another one, and if the up-front renewal failed, a second try would mostly report the same failure twice. So the expiry check has to tell its caller whether it tried a renewal. That comes from a private function returning a Boolean, while refreshToken itself keeps its name and still returns nothing, because other modules call it before requests of their own.

I considered widening the expiry check instead, for instance by renewing whenever the expiry is unreadable. That would cost a renewal on every single post for such tokens, and it would do nothing for a clock that is off. The server's answer is the only reliable signal, so the recovery belongs after the response.

The renewal request itself goes through post, with auth false. That matters because refreshMutex is not reentrant: a 401 on the renewal call must not start another renewal while the lock is held. Making the recovery conditional on auth settles it, and it also leaves posts made without auth exactly as they are, including the report to the listener on 401.

Several posts can be refused at about the same time with the same token. Each of them takes the mutex in turn. The first finds its refused token still current and renews. The next finds a different access token in place and should simply use that one. Renewing again would waste a call and might even fail, since a server may accept a refresh token only once.

A different access token does not always mean a renewed one, though. GlobalStore calls setToken, and a new sign-in probably arrives that way. If the request of one account is refused and another account has signed in meanwhile, repeating it with the current token would carry out the action for the wrong person. So I remember which access token the last renewal replaced, and setToken forgets that whenever it stores a different access token. A waiting request is repeated only if its own token is the one remembered. If a listener hands the same renewed pair back to setToken, the memory survives, because the access token is equal.

The same concern applies while a renewal is running. At the moment a successful answer is written through setToken without a look at what is stored by then, so a sign-out during the call is undone by the late answer. Now that a renewal can be followed by a repeated request, I want this closed. The new pair is stored only if both tokens are still the ones the renewal started from; otherwise it is dropped, onTokenChange is not called and the request is not repeated. The comparison and the write have to be one step, so both that function and setToken are synchronized. No listener is called while that lock is held.

For the repeat I pass the token explicitly instead of letting the builder read accessToken again. Reading it again would reopen a small gap between deciding and sending in which another sign-in could slip in. For the first request I read the token once after the refresh, so it still carries a pair that was just renewed, and I know exactly which token was refused. If there was no token at all, there is nothing to renew and the 401 is reported as now.

The repeat gets a fresh request id, in keeping with an id that belongs to one request. The log then shows two distinguishable posts, and the 401 report carries the id and response of the last one sent. Sending the body twice is unproblematic here, since it is an object that is serialized for each request rather than a stream.

This logic should not sit in the reified inline function. Inlined, it would be copied into every call site and would force all its helpers to be public. Only the decoding needs the real type, so post shrinks to that step, and the rest moves into an ordinary function marked PublishedApi. The signature of post stays the same, so callers such as the one in AuthModule need no change.

Some limits remain. If the renewal is refused, the listener gets RefreshTokenError and then UnauthorizedDuringRequest, where today only the latter would come; both are true, and the caller still gets the exception. A request so slow that the pair is renewed twice before its 401 arrives no longer finds its token remembered, and fails as it does today. Modules that build their own requests and merely call refreshToken get no repeat from this, though they do gain the protection against a late answer overwriting newer tokens.

Tests should pin down that a 401 followed by a successful renewal yields the decoded response and exactly two posts with different request ids, and that a second 401 is reported once and throws without a third post. Two concurrent refusals should cause one renewal. A post whose up-front renewal failed should not try again. Finally, calling setToken during a renewal should leave the tokens it stored in place, and the refused request should not be repeated.

@@ -2,8 +2,9 @@
  * Sends JSON POST requests to a base URL through a Ktor OkHttp client, attaching a bearer token
  * and a per-request id header, and passes itself to the feature modules so they can call back into
  * it. The token pair lives here and is written only through setToken. Before an authenticated
- * post, refreshToken checks the access token's expiry and renews the pair through authModule under
- * a mutex. Refresh outcomes and 401 responses go to authListener. A 200 response is decoded as
+ * post the access token's expiry is checked and the pair renewed through authModule under a mutex.
+ * If the server still answers 401, the pair is renewed and the request repeated, once at most.
+ * Refresh outcomes and 401 responses that remain go to authListener. A 200 response is decoded as
  * WebResp; any other status throws.
  */
 package world.hachimi.app.api
@@ -20,6 +21,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -63,10 +65,15 @@
     var refreshToken: String? = null
         private set
     /**
-     * Serializes refreshes: a second caller waits, then sees the renewed token and returns at the
-     * expiry check.
+     * Serializes refreshes: a second caller waits, then sees the renewed token and does not renew
+     * it again.
      */
     private val refreshMutex = Mutex()
+    /**
+     * The access token that the last renewal replaced; null once setToken stores a different one.
+     * It tells a refused request whether the current token belongs to the same sign-in.
+     */
+    private var replacedAccessToken: String? = null
 
     val authModule = AuthModule(this)
     val songModule = SongModule(this)
@@ -75,12 +82,27 @@
     val userModule = UserModule(this)
     val publishModule = PublishModule(this)
 
+    /** Stores the pair; a different access token counts as another sign-in. */
+    @Synchronized
     fun setToken(access: String?, refresh: String?) {
+        if (access != accessToken) replacedAccessToken = null
         accessToken = access
         refreshToken = refresh
     }
 
     /**
+     * Puts a renewed pair in place of the one it was requested with. Returns false and changes
+     * nothing when setToken has stored other tokens in the meantime.
+     */
+    @Synchronized
+    private fun replaceTokens(access: String, refresh: String, pair: AuthModule.TokenPair): Boolean {
+        if (accessToken != access || refreshToken != refresh) return false
+        setToken(pair.accessToken, pair.refreshToken)
+        replacedAccessToken = access
+        return true
+    }
+
+    /**
      * Trailing slashes on the base are dropped, so paths should start with '/': base "api/" plus
      * "/song" gives "api/song".
      */
@@ -110,13 +132,27 @@
      * Renews the token pair when the access token (JWT-like, `exp` in its payload) has expired or
      * expires within a minute. A token without a readable expiry is left to the server's 401.
      */
-    suspend fun refreshToken(): Unit = refreshMutex.withLock {
-        val access = accessToken ?: return@withLock
-        val refresh = refreshToken ?: return@withLock
-        val expiry = tokenExpiry(access) ?: return@withLock
+    suspend fun refreshToken() {
+        refreshIfExpiring()
+    }
+
+    /** Does the work of refreshToken; true when a renewal was tried, whatever came of it. */
+    private suspend fun refreshIfExpiring(): Boolean = refreshMutex.withLock {
+        val access = accessToken ?: return@withLock false
+        val refresh = refreshToken ?: return@withLock false
+        val expiry = tokenExpiry(access) ?: return@withLock false
         // Example: with exp 30 seconds away the difference is not over 60 seconds, so refresh
         // proceeds; at 90 seconds it returns early.
-        if (expiry - Clock.System.now() > 60.seconds) return@withLock
+        if (expiry - Clock.System.now() > 60.seconds) return@withLock false
+        renew(access, refresh)
+        true
+    }
+
+    /**
+     * Requests a new pair and stores it; refreshMutex must be held. Returns the new access token,
+     * or null when none was obtained or the stored tokens were changed meanwhile.
+     */
+    private suspend fun renew(access: String, refresh: String): String? {
         val path = "/auth/refresh_token"
         val requestId = generateRequestId()
         Logger.i("ApiClient", "Refreshing token(requestId=$requestId)")
@@ -127,16 +163,35 @@
         } catch (e: Throwable) {
             Logger.e("ApiClient", "Failed to refresh token", e)
             authListener.onAuthenticationError(AuthError.UnknownError(requestId, path, e))
-            // The old tokens stay in place, and the pending post continues with them.
-            return@withLock
+            // The old tokens stay in place, and a post that is still to be sent goes out with them.
+            return null
         }
         if (resp.ok) {
             val pair = resp.okData<AuthModule.TokenPair>()
-            setToken(pair.accessToken, pair.refreshToken)
+            if (!replaceTokens(access, refresh, pair)) {
+                Logger.i("ApiClient", "Dropped renewed token, tokens changed meanwhile(requestId=$requestId)")
+                return null
+            }
             authListener.onTokenChange(pair.accessToken, pair.refreshToken)
+            return pair.accessToken
         } else {
             authListener.onAuthenticationError(AuthError.RefreshTokenError(requestId, path, resp.errData<CommonError>()))
-        }
+            return null
+        }
+    }
+
+    /**
+     * Returns the token to repeat a request with after the server refused the given one, or null
+     * when it should not be repeated. Renews the pair unless another caller already has.
+     */
+    private suspend fun renewRejected(rejected: String): String? = refreshMutex.withLock {
+        val access = accessToken ?: return@withLock null
+        if (access != rejected) {
+            // Only a renewal of the refused token may stand in for it, not another sign-in.
+            return@withLock if (replacedAccessToken == rejected) access else null
+        }
+        val refresh = refreshToken ?: return@withLock null
+        renew(access, refresh)
     }
 
     private fun tokenExpiry(token: String): Instant? = runCatching {
@@ -148,27 +203,47 @@
 
     /**
      * Reified T lets body() decode WebResp<T, CommonError> with the real type; as a public inline
-     * function it can reach only public members, which is why the helpers it calls are public.
-     */
-    suspend inline fun <reified T> post(path: String, body: Any, auth: Boolean): WebResp<T, CommonError> {
-        if (auth) {
-            refreshToken()
-        }
+     * function it can reach only public or PublishedApi members, hence the mark on postForOk.
+     */
+    suspend inline fun <reified T> post(path: String, body: Any, auth: Boolean): WebResp<T, CommonError> =
+        postForOk(path, body, auth).body()
+
+    private suspend fun send(path: String, body: Any, token: String?, requestId: String): HttpResponse {
         val url = buildUrl(path)
-        val requestId = generateRequestId()
 
         Log.d("ApiClient", "POST(requestId=${requestId}) to $path")
 
         val resp = httpClient.post(url) {
-            // Applied after refreshToken so the header carries any token just renewed.
-            applyAuth(this)
+            token?.let { bearerAuth(it) }
             applyRequestId(this, requestId)
             contentType(ContentType.Application.Json)
             setBody(body)
         }
+        return resp
+    }
+
+    /**
+     * Posts and returns the 200 response; any other status throws. A 401 to an authenticated post
+     * leads to one renewal and one repeat, unless a renewal was already tried before sending.
+     */
+    @PublishedApi
+    internal suspend fun postForOk(path: String, body: Any, auth: Boolean): HttpResponse {
+        val renewalTried = auth && refreshIfExpiring()
+        // Read after the refresh so the request carries any token just renewed.
+        val token = accessToken
+        var requestId = generateRequestId()
+        var resp = send(path, body, token, requestId)
+        if (resp.status == HttpStatusCode.Unauthorized && auth && !renewalTried && token != null) {
+            val renewed = renewRejected(token)
+            if (renewed != null) {
+                // The repeat is a request of its own, so it gets its own id.
+                requestId = generateRequestId()
+                resp = send(path, body, renewed, requestId)
+            }
+        }
         // Only exactly 200 is decoded; other 2xx codes fall through to the error.
         if (resp.status == HttpStatusCode.OK) {
-            return resp.body()
+            return resp
         }
         if (resp.status == HttpStatusCode.Unauthorized) {
             authListener.onAuthenticationError(
